The slide-back animation is meant to take at most 150 ms for a full slide, shorter the closer the view already is to rest. Today a view offset further than its own height plus bottom margin gets a longer animation, for example 300 ms at twice that distance. A view with no height that is already at rest still waits 150 ms. Both cases should follow the intended duration rule.

The animation step reads the view's translationY, animates it back to 0 and sets the duration from the ratio of that offset to the full travel. The full travel is the measured height plus the bottom margin when the layout params carry margins. The duration is 150 × |translationY / travel|, with a fixed 150 ms when travel is 0. The comment presents 150 ms as the full-travel figure and treats the ratio as a fraction of it. Nothing keeps that ratio at or below 1, though. translationY is not tied to the view's size, so a view pushed further away, or one measured smaller than the offset it was given, yields a ratio above 1. Its duration then grows with the distance. Height 200, margin 40 and translationY 480 give 150 × 480 / 240 = 300 ms, twice the time of a full slide, and a large offset on a small view can stretch it much further.

The fix is to cap the fraction at 1 with Math.min before scaling, so the result always falls between 0 and 150 ms. I considered clamping the final long instead, but that hides the intent. Capping the fraction matches how the comment already explains the rule. I keep Math.abs, so an upward offset of -120 on the same 240 travel still gives 75 ms, as it does now.

The zero-travel fallback has a related flaw. When the view has no measured height and no margin, the duration is 150 ms even if translationY is already 0. That animates from 0 to 0 for 150 ms and only delays whatever waits for the animation to end. When travel is nonzero, an offset of 0 already gives 0 ms, so the rule should not depend on travel. A view already at rest should get 0 in both cases. The fallback stays at 150 ms only when travel is 0 and the view is actually offset, because there is no fraction to compute then.

To keep the value consistent, I read translationY once into a local at the start. setFloatValues then uses the same number that drives the duration, rather than calling getTranslationY twice. The single ternary becomes a short if/else chain in the file's brace style, since three cases no longer read well as one expression. The existing comment needs rewording: it now says that offsets beyond full travel are capped and that a view at rest gets no duration even with zero travel. The worked 75 ms example stays valid.

A test should pin down these values. Height 200, margin 40 with translationY 120 gives 75 ms, and with -120 also gives 75 ms. translationY 480 gives 150 ms, where today it gives 300. Zero travel with translationY 50 still gives 150 ms. Zero travel with translationY 0 now gives 0, not 150. The float values should still run from the starting offset to 0. The only caller creates this adapter with kind 0 as an animator start callback, and none of the other interfaces are affected.

@@ -78,7 +78,8 @@
   public final void prepareAnimation() {
     TargetedValueAnimator animator = (TargetedValueAnimator) target;
     View targetView = animator.targetView;
-    animator.setFloatValues(targetView.getTranslationY(), 0.0f);
+    float startTranslation = targetView.getTranslationY();
+    animator.setFloatValues(startTranslation, 0.0f);
     // Full travel is the measured height plus the bottom margin, when the layout params carry
     // margins.
     int travel = targetView.getMeasuredHeight();
@@ -86,11 +87,21 @@
     if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
       travel += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
     }
-    // Example: height 200, margin 40 and translationY 120 give 150 × 120 / 240 = 75 ms. Zero
-    // travel falls back to 150 ms so there is no division by zero, and abs makes upward offsets
-    // count the same as downward ones.
-    animator.setDuration(
-        travel == 0 ? 150L : (long) (150.0f * Math.abs((targetView.getTranslationY() / (float) travel))));
+    // Example: height 200, margin 40 and translationY 120 give 150 × 120 / 240 = 75 ms. Offsets
+    // beyond the full travel are capped at the 150 ms full-travel duration, so a view pushed
+    // further away never returns slower than a full slide. A view already at rest gets no
+    // duration. Otherwise zero travel falls back to 150 ms so there is no division by zero, and
+    // abs makes upward offsets count the same as downward ones.
+    long duration;
+    if (startTranslation == 0.0f) {
+      duration = 0L;
+    } else if (travel == 0) {
+      duration = 150L;
+    } else {
+      float fraction = Math.abs(startTranslation / (float) travel);
+      duration = (long) (150.0f * Math.min(fraction, 1.0f));
+    }
+    animator.setDuration(duration);
   }
 
   @Override
